Float4.length() gives wrong answers for vectors whose components are very large or very small. A vector such as (3e20, 4e20, 0, 0) reports an infinite length although the true value fits easily in a float, and a tiny nonzero vector can report zero or a length several percent off. Anything that divides by the length or compares against it then goes wrong without an error. The length should be right whenever a float can hold it, and never zero for a nonzero vector. Results for ordinary vectors, and for NaN or infinite components, should stay as they are.

What length() does today is the textbook formula: square each component, add the four squares, take the square root, all in Float. The formula is right, but the intermediate sum has a much narrower usable range than the answer. Squaring doubles the exponent, so a component only needs to pass about 1.8e19 for its square to exceed the largest float, which is about 3.4e38. At the other end, a component below roughly 2.6e-23 has a square that rounds to zero.

Taking (3e20, 4e20, 0, 0), the squares should be 9e40 and 1.6e41. Neither fits in a Float, so both become infinite, the sum is infinite and the present line returns Infinity. The true length is 5e20, a perfectly ordinary float value. Nothing throws, so a caller has no hint that the number is meaningless.

The small end is arguably worse because it can be wrong in a less obvious way. For (3e-25, 4e-25, 0, 0) both squares round to zero and the method returns 0, which is the answer I would expect only from the zero vector. For (3e-23, 4e-23, 0, 0) each square rounds to the single smallest positive float, about 1.4e-45, so the result is about 5.3e-23 where 5e-23 is right. That is an error of around six percent that looks like a plausible length.

The cure is to do the squaring somewhere with enough range, and Double has plenty. The square of the largest float is about 1.2e77 and the square of the smallest is about 2e-90, both comfortably normal doubles. A float has 24 significant bits, so its square even fits exactly in a double. Summing four of those, taking the Double square root and converting back gives 5e20, 5e-25 and 5e-23 for the three vectors above, up to float rounding.

The simplest version would do that unconditionally. I hold back from it because it could shift the last digit of the length for everyday vectors, and I don't want a range fix to disturb results that are already fine. So I keep the Float sum as it is, look at whether it can be trusted, and go through Double only when it can't. The sum already says everything needed, so there is no need to inspect components one by one. The other classic approach, dividing by the largest component first, avoids Double but needs its own handling for zero and infinite components, and the division adds rounding. It buys nothing here.

The upper check is exact: the sum is unusable precisely when it is greater than Float.MAX_VALUE, meaning it has overflowed. The lower one needs a threshold. Rounding a square near the bottom of the range loses at most about 7e-46, so four of them lose under 3e-45 together. If the sum is at least 1e-30, that loss is some fourteen orders of magnitude smaller than the sum and vanishes beneath normal float rounding. So 1e-30f is a safe cut with a lot of margin, and it belongs in the companion object as a named private constant with the reason beside it. It corresponds to a length of about 1e-15, so apart from vectors whose sum overflows, only those shorter than that take the slower route. Some of those short ones were already accurate and may move by a last digit, which I accept.

The special values need a careful look. A zero vector has sum zero, falls below the threshold, and the Double route gives zero again. An infinite component makes the sum infinite, and the Double route also ends in Infinity. With a NaN component the sum is NaN, both comparisons are false, and the plain square root returns NaN exactly as now. That last case is why I write the test as two comparisons that send bad sums away, with the untouched path as the fallback.

Not every Infinity disappears, and it shouldn't. The vector from getMAX_VALUE() has a true length of twice the largest float, which no Float can represent, so converting the Double back still yields Infinity. In the other direction a nonzero vector can no longer come out as zero, because its length is at least as large as its largest component in magnitude.

The signature stays a no-argument function returning Float, so callers compile unchanged. Float4x4 has a helper that returns vec.length(), which probably reaches this method or a sibling vector's version; whether the siblings share the weakness still has to be checked separately. The neighbouring homogenize() only divides each component by w and builds no squares, so it doesn't have this problem.

A test should pin the 3-4-5 vectors at 1e20, 1e-23 and 1e-25 scale with a relative tolerance, since an absolute one would accept zero at the small end. It should also check that four components of Float.MIN_VALUE give twice that value, that (1, 2, 2, 4) is still exactly 5, and that zero, NaN, infinite and getMAX_VALUE() inputs give 0, NaN, Infinity and Infinity.

@@ -39,6 +39,13 @@
 
     // Each getter builds a new instance, so mutating the result never changes later results.
     companion object {
+        /**
+         * Smallest sum of squares that length() trusts in Float arithmetic. Squares close to
+         * Float.MIN_VALUE lose digits or round to zero; at or above this sum that loss is far
+         * below normal float rounding.
+         */
+        private const val MIN_PRECISE_SQUARE_SUM = 1e-30f
+
         fun getMAX_VALUE() = Float4(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE)
         /**
          * Float.MIN_VALUE is the smallest positive nonzero float, so every component here is
@@ -108,8 +115,28 @@
     // Divides all four components by w, so (2, 4, 6, 2) becomes (1, 2, 3, 1); with w of zero the
     // results are infinite or NaN.
     fun homogenize() = this / w
-    // Includes w in the sum, so (1, 2, 2, 4) has length sqrt(1 + 4 + 4 + 16) = 5.
-    fun length() = sqrt(x * x + y * y + z * z + w * w)
+    // Includes w in the sum, so (1, 2, 2, 4) has length sqrt(1 + 4 + 4 + 16) = 5. The squares can
+    // leave the float range although the length itself fits, as for (3e20, 4e20, 0, 0); such sums
+    // are computed again in Double. A NaN sum fails both comparisons and stays NaN.
+    fun length(): Float {
+        val squareSum = x * x + y * y + z * z + w * w
+        return if (squareSum < MIN_PRECISE_SQUARE_SUM || squareSum > Float.MAX_VALUE) {
+            wideLength()
+        } else {
+            sqrt(squareSum)
+        }
+    }
+
+    // The square of any finite float is exact in Double, so nothing overflows or vanishes before
+    // the root. The result is infinite only if a component is, or if the length exceeds
+    // the float range.
+    private fun wideLength(): Float {
+        val wideX = x.toDouble()
+        val wideY = y.toDouble()
+        val wideZ = z.toDouble()
+        val wideW = w.toDouble()
+        return sqrt(wideX * wideX + wideY * wideY + wideZ * wideZ + wideW * wideW).toFloat()
+    }
 
     // True only when all four components pass approximatelyEquals, whereas the data-class equals
     // compares exactly.
